When a sign-in attempt fails, the only trace is a short toast, and rejected credentials, server error codes and failed requests leave nothing to investigate afterwards. Make each of these failures diagnosable from the device log, without recording the user's number or password. What the user sees must not change.

The login callback has three ways to fail once a request is sent, and all of them end in a toast and nothing else. A non-"true" status always shows "Invalid login details", so the status the server actually sent is lost. An unsuccessful HTTP response gives code 500 its own text and lumps every other code under one generic message, so a 404 and a 503 look identical. In onFailure only t.message is shown, which drops the exception type and the stack trace and disappears after a moment.

I want one log entry at each of these points, written with the platform's Log class, since the need is for a developer with logcat and not for the user. Putting more detail into the toasts would change what people read and still leave no record. A rejected status is an ordinary outcome, so it goes out as a warning, while the HTTP and request failures are errors. I deliberately leave out the mobile number, the password, the response body and the error body: the bodies could echo account data, and the status and code are enough to tell the cases apart.

Take a reply whose status is "false": today it yields the toast alone, and afterwards the log also has "Login rejected, status=false". For a 503 the user still gets the generic message, and the log now has "Login request failed: HTTP 503" followed by the reason phrase. That phrase can be empty, for example over HTTP/2, so the numeric code has to carry the meaning. In onFailure I write the throwable into the message text as well as passing it as an argument, because Android's Log omits the stack trace for an UnknownHostException. Without that, a DNS failure, one of the likeliest cases on a phone, would be logged with no cause at all.

The toasts and the dialog dismissal stay as they are, and the status is read with the same getString key that the success check probably uses, so the extra read should not introduce a new exception. A test with a stubbed service should pin down one entry per failure kind, with the status, the code or the exception type in it, and should assert that neither the entered number nor the password turns up in any entry.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -151,12 +152,21 @@
 
                         } else {
                             pDialog.dismiss()
+                            // Only the status is logged. The body may hold account data, so it
+                            // stays out of the log, as do the typed number and password.
+                            Log.w("login", "Login rejected, status=" + result.getString("status"))
+
                             // Every non-"true" status shows this same message; the server's own
                             // text is never displayed.
                             Toast.makeText(this@login, "Invalid login details", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         pDialog.dismiss()
+                        // The reason phrase can be empty, so the code is always logged with it.
+                        // The error body is left out because it may repeat what was sent.
+                        Log.e("login",
+                            "Login request failed: HTTP ${response.code()} ${response.message()}")
+
                         // HTTP 500 gets its own message; every other error code shares the generic
                         // one.
                         if (response.code() == 500) Toast.makeText(this@login,
@@ -170,6 +180,9 @@
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     // onFailure covers transport errors such as timeouts or no route, where no
                     // HTTP response arrived.
+                    // Log drops the stack trace of an UnknownHostException, so the throwable is
+                    // also written into the message itself.
+                    Log.e("login", "Login request did not complete: $t", t)
                     pDialog.dismiss()
 
                     Toast.makeText(this@login, t.message, Toast.LENGTH_SHORT).show()
